Callers of this coupon reply always get `money` and `total` back as raw strings. Every caller that needs to compare amounts, sum them or check how many coupons a reply reports has to trim and parse the text itself, and decide alone what an empty value means. Building a reply from numbers has the same problem in reverse: the caller has to choose a string form. I want typed read and write access to these two values on the reply object itself. The wire form, the AES handling and the existing string getters and setters must stay exactly as they are.

Every value in this reply is a plain String field. The parsing constructor fills `money` and `total` from the visit source, decrypting them first when the key map has an "AES" entry. `getMoney` and `getTotal` hand back whatever text ended up there. `setMoney` and `setTotal` store any string the caller passes. The reply never says that `money` is an amount or that `total` is a number, so each consumer has to repeat the same parsing. Each one also has to guess how to treat a missing or blank value.

The fix belongs on the reply class because only this class knows which fields it carries. I will add a typed getter and setter next to each of the two existing pairs. `getMoneyValue` returns a `BigDecimal`, and `setMoneyValue` accepts one. `total` is probably a coupon count, so `getTotalValue` and `setTotalValue` work with `Integer`. The typed methods read and write the same private fields. Because of that, the parsing constructor, the four-argument encode and `toString` behave exactly as before. The wire names, the field ordinals, the size value of 14 and the "AES" handling stay untouched.

One alternative is to change the field types themselves to numbers. I reject that. It would break the existing String getters and setters that callers rely on. It would also push number formatting into encode, which could change the text that goes on the wire and gets encrypted. Another alternative is a static helper shared across the reply classes. That would not know which fields are numeric, and the task is about this reply's own two values.

For missing data, a null field or one that is blank after trimming gives null from the typed getter, not an exception. A default constructed reply leaves every field null, so asking it for its amount should not fail. Text that is present but not a number throws `NumberFormatException` from `BigDecimal` or `Integer.valueOf`. I prefer that to silently returning null, because a malformed amount in a coupon reply should surface rather than look like an absent one. Surrounding whitespace is trimmed before parsing.

For the setters, a null argument stores null, which matches what the plain setters allow. `setMoneyValue` stores `toPlainString()` rather than `toString()`, so a value such as `new BigDecimal("1E+2")` is stored as "100" and never in exponent notation, which a server would probably not accept. `setTotalValue` stores the integer's decimal text.

Some examples. With `money` set to "12.50", the present class only offers the string "12.50". The new getter returns a `BigDecimal` equal to 12.50 with scale 2, so the trailing zero is kept. With `total` set to " 3 ", today's getter returns the padded string, while `getTotalValue` returns 3. If `total` is "3.0", the typed getter throws, because a count is expected to be whole. With `money` set to "", the typed getter returns null.

These values are plain text at the point where the typed methods run. The constructor has already decrypted them, and encode encrypts only local copies. A value set through `setMoneyValue` is therefore encrypted on the next encode exactly like one set through `setMoney`. The top-of-file description gets a sentence about the typed accessors, and `BigDecimal` needs an import. No caller changes: `BizcoupWebAPIContext` still builds the reply through the no-argument constructor or the visitor-and-keys constructor, both untouched.

A test should pin down four things. First, a round trip where `setMoneyValue(new BigDecimal("1E+2"))` makes `getMoney()` return "100". Second, that null and blank `money` or `total` give null from the typed getters. Third, that "abc" throws `NumberFormatException`. Fourth, that encoding with and without an "AES" key gives the same output whether a value came from the string setter or the typed setter with the equivalent text.

@@ -6,7 +6,9 @@
  * object-begin event, one begin/value/end triple per field, and an object-end event through a
  * VisitObject. The shorter encode overloads only pick the visitor and key map, from the shared
  * context or their arguments, before delegating. Because isRequestBody returns false, both
- * createResponseBody methods always throw.
+ * createResponseBody methods always throw. money and total can also be read and written as
+ * numbers; those accessors work on the same stored strings, so the wire form does not depend on
+ * which setter was used.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -16,6 +18,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -386,6 +389,27 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a decimal amount. A null or blank value gives null; any other text that is
+	 * not a plain number throws NumberFormatException.
+	 */
+	public BigDecimal getMoneyValue()
+	{
+		if (money == null || money.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
+	 * Stores the amount in its plain decimal form, without an exponent, or null for null.
+	 */
+	public void setMoneyValue(BigDecimal money)
+	{
+		this.money = (money == null) ? null : money.toPlainString();
+	}
+
 	public String getUseStatus() 
 	{
 		return useStatus;
@@ -404,6 +428,27 @@
 	public void setTotal(String total) 
 	{
 		this.total = total;
+	}
+
+	/**
+	 * Reads total as a whole number. A null or blank value gives null; any other text that is
+	 * not an integer throws NumberFormatException.
+	 */
+	public Integer getTotalValue()
+	{
+		if (total == null || total.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(total.trim());
+	}
+
+	/**
+	 * Stores the number as decimal text, or null for null.
+	 */
+	public void setTotalValue(Integer total)
+	{
+		this.total = (total == null) ? null : total.toString();
 	}
 
 	@Override
